The goods-style dialog on the free-shipping screen shows up again every time the activity is recreated, for example after a rotation. A user who has already closed it gets it back. It should appear only when the screen is first opened.

Today `init(Bundle savedInstanceState)` ignores its argument and calls `initData()`. That method binds the view, registers the navigator, and then always builds a new `CreateDialog` around a `ComplexGoodsStyleDialog` and shows it. The inline comment says so: a new dialog is made and shown each time `init` runs. `init` probably runs from the base activity's creation path, so a configuration change runs it again. Nothing tells a fresh start apart from a recreation. Take two cases. On a first launch, `savedInstanceState` is null and the dialog shows, which is correct. After a rotation, `savedInstanceState` is non-null and the dialog shows again, even though the user may already have dismissed it.

The bundle already carries the signal I need. A null bundle means a first start, and a non-null one means the system is restoring the screen. I considered keeping a flag in `FreeShippingViewModel`, since that instance survives rotation. But that class is defined elsewhere and I would have to add state to it. The bundle check needs nothing outside this screen. I also keep dialog creation out of `initData`. That method only has to prepare the binding field and the navigator, which `initToolbar` and the view model depend on. So the dialog moves into its own private method, which `init` calls after the toolbar is set up and only when `savedInstanceState == null`. Binding and navigator setup still happen on every creation, as before. Only the dialog becomes conditional.

The file header says the screen shows a dialog as soon as it is built, and the inline comment says the dialog appears on every `init`. Both become false, so I reword the header and move the comment's meaning onto the new check. If the process dies and the system restores the activity later, the bundle is non-null and the dialog stays hidden. I accept that, because the user has already seen it in that task. `mContext` is used exactly as before. The new method is private, so the dependency-injection wiring for the activity is untouched.

A test should pin down three things: the dialog shows when `init` gets a null bundle, it does not show with a non-null bundle, and the navigator is registered in both cases.

@@ -1,5 +1,6 @@
 /*
- * Free-shipping screen that sets up its toolbar and shows a dialog as soon as it is built. It
+ * Free-shipping screen that sets up its toolbar and shows a dialog the first time it is built,
+ * but not again when it is recreated from saved state. It
  * gives its base class the layout, the binding variable and the view model. The view model comes
  * from getViewModel through the injected factory and is kept in a field. init must run initData
  * before initToolbar, because initData fills the binding field that the toolbar code reads and
@@ -53,6 +54,11 @@
     protected void init(Bundle savedInstanceState) {
         initData();
         initToolbar();
+        // Only on a fresh start: after a recreation such as a rotation the user has already
+        // seen (and possibly closed) the dialog, so it is not shown again.
+        if (savedInstanceState == null) {
+            showGoodsStyleDialog();
+        }
     }
 
     private void initToolbar() {
@@ -67,8 +73,9 @@
     private void initData() {
         activityFreeShippingBinding=getViewDataBinding();
         freeShippingViewModel.setNavigator(this);
+    }
 
-        // A new dialog is made and shown each time init runs.
+    private void showGoodsStyleDialog() {
         mDialog = new CreateDialog(this);
         mDialog.setDialog(new ComplexGoodsStyleDialog(mContext));
         mDialog.showDialog();
